When a favorite or bar entry is edited again while its earlier change is still being sent to the server, the newer edit is lost. The class promises that a change made while a request is in flight waits for the next sync. That holds for rows that were not part of the request. For a row that was part of it, sync clears the sync-needed flag by id alone, so the second edit is never sent. Local data and server then disagree until the user edits that row yet again. Only a row that is still exactly as it was sent should count as synced.

Today getLocalChanges reads every row whose sync-needed or deleted flag is 1. It splits them by the deleted flag, which is queried as the last column, and it remembers only the row ids in sentChangedIds and sentDeletedIds. When the server answers, sync runs an update on each remembered changed id. The where clause is just "id = ?", and it sets the sync-needed column to 0. The deleted side is already careful: the delete requires the deleted flag to still be 1, so clearing the flag in the meantime keeps the row. The changed side has no such guard.

The cause is that an id says nothing about the content that went out. Suppose a favorite with drink_id 7 and comments "a" is read and sent. The user then changes the comment to "b", which sets sync-needed to 1 again. When the answer arrives, the update matches drink_id 7 and resets the flag to 0. The row now holds "b" but counts as synced. The server still stores "a", and nothing will send "b" until the user touches the row again. The field comment says such a change waits for the next sync, which is only true for rows outside the sent set.

I want the settling step to clear the flag only when the row still holds what was sent. There is no version or timestamp column I can rely on, and adding one would change the stored format, which I must not do. So I keep a snapshot instead. While getLocalChanges walks the cursor, I read every queried column of each changed row as a string with cursor.getString, which keeps nulls as null. I store it in a map from row id to those values. The column names used for the query are kept next to it, so the order of the values is known later. That map replaces sentChangedIds. The field is private, so no subclass depends on it.

In sync, I build the update's selection from the snapshot. It holds the id column and then one condition per column: "col = ?" with the stored text as the argument, or "col is null" where the stored value was null. The null case matters because Android refuses null entries in selection arguments. SQLite's "=" would also never match a null anyway. The update keeps the same values object that sets the flag to 0. If the row was edited in flight, nothing matches and the flag stays 1. The next getLocalChanges then picks the row up like any pending change.

I considered reading the current row back with a query and comparing it in Java before the update. That means a second cursor per row, plus closing it on every path, and the comparison still has to treat nulls and numbers the same way. Putting the condition into the update's where clause does the check and the write in one statement, so nothing can change between them. It also keeps the loop as short as the deleted-row loop above it.

Bound arguments are text. SQLite applies the column's numeric affinity when an integer or real column is compared with a text value, so "5" matches 5. A column declared without affinity would compare text with an integer and never match. Such a row would then be resent on every sync instead of losing data. That is the safer failure, but I still need to check the table definitions for such columns. The favorites query lists is_deleted twice, so the selection tests it twice. That is redundant but harmless. The deleted flag is part of the snapshot with value 0. A row deleted during the flight therefore keeps its sync-needed flag, and the next read still sends it as deleted, just as it does today, because a row with both flags counts as deleted.

Take the earlier example under the new lines. The selection is roughly drink_id = 7, drink_id = 7, is_deleted = 0, comments = 'a', is_deleted = 0. With "b" stored it matches nothing, so sync-needed stays 1 and the next operation carries "b". For an untouched row with comments null, the selection uses "comments is null", matches, and the flag drops to 0 exactly as before. A mybar row only snapshots its ingredient_id and the deleted flag, so it always settles as before unless it was deleted in the meantime. In that case the deleted flag handles it anyway.

A row whose flag stays at 1 is probably also left alone by the later removal of synced rows absent from the server. That step appears to look only at rows with both flags at 0. So a row edited in flight is not removed just because the server's list predates the new edit. The insertion of server items is untouched.

The comments need care. The field comment now states the value check. The note after the settling loop says that ids and values stay held if it throws. The note in getLocalChanges says that both are replaced there. The snapshot and the column names are replaced together, so they always describe the same read. When getLocalChanges fails, both stay from the last successful read, which matches the closing comment there.

A test should call getLocalChanges on a favorite, change its comments, call sync, and assert that sync-needed is still 1. It should then check that the next getLocalChanges returns the new comment. A second case leaves the row untouched and expects the flag to be 0. A third uses a null comment to pin down the "is null" branch. A fourth deletes the row in flight and expects it to come back as a deleted item.

@@ -22,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SyncerBase implements Syncer {
     protected Context context;
     /**
-     * Ids of the changed and of the deleted rows in the last operation that getLocalChanges read;
-     * sync settles only these, so a change made while the request is in flight waits for the next
-     * sync.
-     */
-    private List<Long> sentChangedIds = new ArrayList<Long>();
+     * Ids of the changed and of the deleted rows in the last operation that getLocalChanges read,
+     * each changed id with the column values read for it; sync settles only these, and marks a
+     * changed row synced only while it still holds those values, so a change made while the
+     * request is in flight, to a new row or to one already sent, waits for the next sync.
+     */
+    private Map<Long, String[]> sentChangedValues = new HashMap<Long, String[]>();
     private List<Long> sentDeletedIds = new ArrayList<Long>();
+    /**
+     * Columns read by the last getLocalChanges, in the order of the values kept for each changed
+     * row.
+     */
+    private String[] sentColumns = new String[0];
 
     public SyncerBase(Context context) {
         this.context = context;
@@ -65,12 +73,16 @@
             }
             ContentValues values = new ContentValues();
             values.put(getSyncNeededColumn(), Integer.valueOf(0));
-            for (Long id : sentChangedIds) {
-                db.update(getTableName(), values, String.format("%s = ?", getIdColumn()), new String[] {id.toString()});
-            }
-            // Reached only after the settling above succeeds; if it throws, the same ids stay held
-            // until the next getLocalChanges replaces them.
-            sentChangedIds = new ArrayList<Long>();
+            for (Map.Entry<Long, String[]> sent : sentChangedValues.entrySet()) {
+                // Only a row still holding the values that were sent is marked synced; a row edited
+                // again while the request was in flight keeps its flag and goes out next time.
+                List<String> whereArgs = new ArrayList<String>();
+                String where = buildUnchangedSelection(sent.getKey(), sent.getValue(), whereArgs);
+                db.update(getTableName(), values, where, whereArgs.toArray(new String[0]));
+            }
+            // Reached only after the settling above succeeds; if it throws, the same ids and values
+            // stay held until the next getLocalChanges replaces them.
+            sentChangedValues = new HashMap<Long, String[]>();
             sentDeletedIds = new ArrayList<Long>();
             Set affectedIds = new HashSet<>();
 
@@ -177,11 +189,12 @@
             // flag at 1.
             columns.add(getDeletedColumn());
 
+            String[] columnNames = (String[]) columns.toArray(new String[0]);
             cursor = dbHelper.queryColumns(getTableName(),
-                    (String[]) columns.toArray(new String[0]),
+                    columnNames,
                     String.format("%s = 1 or %s = 1", getSyncNeededColumn(), getDeletedColumn()));
 
-            List<Long> changedIds = new ArrayList<Long>();
+            Map<Long, String[]> changedValues = new HashMap<Long, String[]>();
             List<Long> deletedIds = new ArrayList<Long>();
             // indexOf finds the first match, which is index 0 for each subclass here since each
             // lists its id column first.
@@ -191,7 +204,13 @@
                 Long rowId = cursor.getLong(idIndex);
                 if (cursor.getInt(columns.size() - 1) == 0) {
                     changedItems.add(item);
-                    changedIds.add(rowId);
+                    // Every queried column is kept as text, null included, so sync can tell
+                    // whether the row was edited after this read.
+                    String[] rowValues = new String[columnNames.length];
+                    for (int i = 0; i < columnNames.length; i++) {
+                        rowValues[i] = cursor.getString(i);
+                    }
+                    changedValues.put(rowId, rowValues);
                 } else {
                     deletedItems.add(item);
                     deletedIds.add(rowId);
@@ -200,9 +219,11 @@
 
             operation.setChangedItems(changedItems);
             operation.setDeletedItems(deletedItems);
-            // The previous call's ids are replaced here; sync settles only this latest set.
-            sentChangedIds = changedIds;
+            // The previous call's ids and values are replaced here; sync settles only this latest
+            // set.
+            sentChangedValues = changedValues;
             sentDeletedIds = deletedIds;
+            sentColumns = columnNames;
 
             return operation;
         } catch (Exception exception) {
@@ -243,6 +264,25 @@
 
     protected abstract String[] getColumns();
 
+    /**
+     * Builds a selection that matches the row with the given id only while every column read by
+     * getLocalChanges still holds the value read then. A null value is matched with "is null",
+     * since a null cannot be bound as an argument.
+     */
+    private String buildUnchangedSelection(Long id, String[] sentValues, List<String> whereArgs) {
+        StringBuilder where = new StringBuilder(String.format("%s = ?", getIdColumn()));
+        whereArgs.add(id.toString());
+        for (int i = 0; i < sentColumns.length; i++) {
+            if (sentValues[i] == null) {
+                where.append(String.format(" and %s is null", sentColumns[i]));
+            } else {
+                where.append(String.format(" and %s = ?", sentColumns[i]));
+                whereArgs.add(sentValues[i]);
+            }
+        }
+        return where.toString();
+    }
+
     protected final Context getContext() {
         return this.context;
     }
